The device-limit tests only cover one path through the kick dialog: confirming without choosing a row, which logs out the first device. Nothing checks that picking a particular device in the list and confirming logs out that device instead. Nothing checks that the second row shows the second device either.

Add coverage for choosing a row. When the account's two slots are held by pad-1 and phone-2, choosing phone-2 should let the login through and log out phone-2, while pad-1 keeps its slot. Also check both rows of the device list, not only the first.

Today the device-limit test fills the account's two slots with pad-1 and phone-2 through plain HTTP logins. It then logs in from the app and waits for the dialog that holds `lv_dialog_kick`. It checks that the list has two rows and that the first row's `tv_device_dialog_kick` text is "pad-1". Finally it taps `tv_ok_dialog_kick` without choosing anything. Its own comment says this default logs out pad-1, and the final HTTP logins confirm it: phone-2 gets code 0 and pad-1 gets -12.

The dialog exists so the user can pick which device to drop. Yet no test exercises a choice, so a kick dialog that ignored the selection and always dropped the first row would pass everything here. The second row's text is never read either, so a list that repeated pad-1 twice would also pass. That is the gap I want to close.

The new case reuses the same setup and the same dialog. The waiting condition for the dialog is a two-line lambda that the new test would otherwise copy. I pull it into a small static helper that waits for the dialog holding `lv_dialog_kick` and returns it. Reading a row's device name means inflating the row through the adapter and casting the found view, and that now happens three times. It gets its own helper taking the `ListView` and a position. The existing test switches to both helpers, keeps every assertion it had, and gains one: row 1 reads "phone-2". Nothing is loosened. The existing check for pad-1 at row 0 stays, along with its comment about login order.

To choose a row I use `ListView.performItemClick` with the view built by the adapter for position 1, the position itself, and `getItemId(1)`. The dialog probably records the selection in an item-click listener on the list. `performItemClick` reaches that listener directly, without relying on layout having created child views. Layout is not guaranteed under Robolectric without a measure pass, so I avoid clicking child views of the list. I considered clicking the inflated row view itself, but that view is detached from the list and would not reach a list-level listener. Whether the app wires selection exactly this way still has to be checked when the test first runs. If it uses a different mechanism, the failing assertion will show that directly.

After the choice, the test taps `tv_ok_dialog_kick` as before. It waits for `screen::isFinishing` and checks `PageExtra.isLoggedIn()`. The slot check then mirrors the existing test with the roles swapped. pad-1 still holds a slot, so its HTTP login answers with `"code":"0"`. phone-2 was logged out, and the app and pad-1 now hold both slots, so phone-2's login answers with `"code":"-12"`.

The order of those two final calls matters. A device that still holds its slot simply re-logs in, but a device that was logged out meets the limit, so the slot holder must be asked first. This matches the order in the existing test.

Under the present code, a dialog that always kicks row 0 passes the existing test, and nothing else catches it. With the new case, that same dialog would log out pad-1 after phone-2 was chosen. pad-1's login would then return -12 rather than 0, and the `contains("\"code\":\"0\"")` assertion fails. In the other direction, the existing test now also fails if the list's second row is anything other than "phone-2".

The `View` and `TextView` imports stay in use through the text-collecting helpers and the new row helper, and `ShadowDialog` is still used by the kick-out test. No new imports are needed. `kickDialog()` asserts inside itself, so a test calling it fails at the wait rather than with a null dialog later.

@@ -80,6 +80,13 @@
 		// code.
 		return Account.http(server.baseUrl() + "/mobile/member/login.shtm",
 				"username=sampleuser&passwd=sample123&mid=" + mid + "&mname=" + mid);
+	}
+
+	/** Waits for the dialog that holds the device list, not just any dialog, and returns it. */
+	private static Dialog kickDialog() {
+		assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_kick) != null));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -143,15 +150,12 @@
 		otherDevice("pad-1");
 		otherDevice("phone-2");
 		LoginActivity screen = login("sampleuser", "sample123");
-		// Waits for the dialog that holds the device list, not just any dialog.
-		assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_kick) != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = kickDialog();
 		ListView devices = (ListView) dialog.findViewById(R.id.lv_dialog_kick);
 		assertEquals(2, devices.getAdapter().getCount());
-		View first = devices.getAdapter().getView(0, null, devices);
 		// Rows follow the order in which the devices logged in, so pad-1 comes first.
-		assertEquals("pad-1", ((TextView) first.findViewById(R.id.tv_device_dialog_kick)).getText().toString());
+		assertEquals("pad-1", deviceName(devices, 0));
+		assertEquals("phone-2", deviceName(devices, 1));
 
 		// Confirming without choosing a row logs out pad-1, as the last assertion shows.
 		dialog.findViewById(R.id.tv_ok_dialog_kick).performClick();
@@ -161,6 +165,27 @@
 		// again with -12, because the app and phone-2 hold the two slots.
 		assertTrue(otherDevice("phone-2").contains("\"code\":\"0\""));
 		assertTrue("pad-1 was logged out, so it meets the limit again", otherDevice("pad-1").contains("\"code\":\"-12\""));
+	}
+
+	@Test
+	public void choosingADeviceRowLogsOutThatDeviceInstead() throws Exception {
+		// Same two slots as above, but this time the second row is chosen before confirming.
+		otherDevice("pad-1");
+		otherDevice("phone-2");
+		LoginActivity screen = login("sampleuser", "sample123");
+		Dialog dialog = kickDialog();
+		ListView devices = (ListView) dialog.findViewById(R.id.lv_dialog_kick);
+		assertEquals("phone-2", deviceName(devices, 1));
+		// Taps the phone-2 row as the list would, passing its row view, position and id.
+		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, devices.getAdapter().getItemId(1));
+
+		dialog.findViewById(R.id.tv_ok_dialog_kick).performClick();
+		assertTrue(TestServer.waitFor(screen::isFinishing));
+		assertTrue(PageExtra.isLoggedIn());
+		// pad-1 kept its slot and logs in with code 0, while phone-2 now meets the limit again
+		// with -12, because the app and pad-1 hold the two slots.
+		assertTrue(otherDevice("pad-1").contains("\"code\":\"0\""));
+		assertTrue("phone-2 was logged out, so it meets the limit again", otherDevice("phone-2").contains("\"code\":\"-12\""));
 	}
 
 	@Test
@@ -215,6 +240,12 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Reads the device name shown in the given row of the kick dialog's list. */
+	private static String deviceName(ListView devices, int position) {
+		View row = devices.getAdapter().getView(position, null, devices);
+		return ((TextView) row.findViewById(R.id.tv_device_dialog_kick)).getText().toString();
+	}
+
 	/**
 	 * Collects every TextView text depth-first, one per line, including views that are not
 	 * visible.
